The category grid on the main screen never shows more than ten categories. Anything past the tenth is simply cut off, and there is no way for the user to reach it from the grid. When the server returns more categories than fit, the grid should be able to give its last slot to a "more" cell with a caller-chosen label and icon. Tapping that cell should tell the screen so it can open the full list. Grids with ten or fewer categories, and screens that never configure the cell, should behave exactly as they do today.

Today getItemCount returns the size of classifies when it is below ten, and ten otherwise. With fourteen categories the grid binds positions 0 to 9, and categories 10 to 13 are never bound or shown. Nothing in the adapter marks that anything was dropped, so a user who wants one of the trailing categories has no way to reach it from this grid. The cap is fine for layout, since the grid has room for ten cells. What is missing is a way to reach the rest.

The usual answer in a capped grid is to give the last slot to a "more" entry that opens a full list. The adapter cannot decide what that entry looks like or where it leads. It has no string or drawable of its own for it, and the screen that owns the adapter is the one that knows how to show every category. So the caller supplies the label and icon, and the adapter reports taps on the cell through a new callback.

I keep OnClassifyClickListener as it is and add a second, separate listener interface with a single onMoreClick method. I could have added a method to the existing interface, but then every implementer of onItemClick would stop compiling. I could have reported the "more" tap as onItemClick with a special position such as -1, but that pushes a magic value onto callers who today read the position as an index into their list. A separate listener keeps the existing contract untouched. Like the existing listener field, the new one is null until its setter is called, and taps on the cell are dropped while it is null.

The cell turns on only when two things hold: a title has been set, and classifies holds more than MAX_CELLS entries. I am naming the ten so the count cap, the slot check and the notify call all read from one place. A new private check, isMoreCell, decides whether a position is that cell: the title is non-null, the size is above the cap, and the position equals MAX_CELLS - 1. With exactly ten categories, all ten fit and the last slot stays a category, because a "more" cell that hides one category to point at a list of the same ten would be pointless. The comparison is strictly greater than, which fits that: with size 10 the check is false, and with size 11 it is true.

Here is the fourteen-category example. With no entry configured, moreTitle is null, so the grid shows categories 0 to 9 as now, and a tap on position 9 calls onItemClick(9). After setMoreEntry with some label and an icon resource, positions 0 to 8 still show categories 0 to 8. Position 9 shows the label and icon instead of category 9, and a tap there calls onMoreClick. With eleven categories and an entry set, the grid shows nine categories plus the "more" cell, which now stands for two hidden categories. With seven categories, nothing changes whether or not an entry is set.

The click path still reads the position from the container's tag, which fillViewHolder sets before it attaches the listener, so the cast finds an Integer as before. onClick now asks isMoreCell first and routes to the new listener. Every other position goes to the existing listener exactly as it does today. The existing comment about the tag still holds, so it stays.

Binding needs care because holders are recycled. A holder that last showed a category may have a Picasso request for that category's image still in flight. When the entry has an icon resource, I load it through Picasso.get().load(int).into(holder.icon). Picasso then replaces the pending request for that ImageView, and I can reuse the call style the file already uses. A resource id of 0 means no icon. Passing 0 to load is not something I want to lean on, so in that case I call cancelRequest on the ImageView and clear its drawable. That keeps a late category image from appearing in the "more" cell. When a holder goes back to showing a category, the existing load of dataBean.getImg() replaces whatever the cell held, so that branch needs no extra cleanup.

The comment in fillViewHolder says the classifies index equals the position because the cap only trims the tail. That stays true for every cell that shows a category: category cells occupy positions 0 to 8 or 0 to 9 and read classifies.get(position) directly. The "more" cell never reads classifies at all. I move the comment into the category branch, where it applies. The tag and listener lines stay after the branch, because both kinds of cell need them.

The file's header comment currently says the shared onClick turns every tap into onItemClick. That becomes false, so I rewrite it to describe the "more" cell and the two callbacks. I also update the comment in getItemCount to give the new case alongside the existing fourteen-and-seven examples. The count itself does not change: the "more" cell takes an existing slot rather than adding one, so getItemCount still returns at most ten.

setMoreEntry takes a CharSequence title and an int drawable resource. Passing a null title turns the cell off again, so no separate clear method is needed. When the list is longer than the cap, the setter calls notifyItemChanged on the last slot, so a grid already on screen rebinds that one cell and does not redraw all ten. When the list is shorter, no visible cell changes and nothing needs notifying. If the caller later swaps the data in the list it passed in, it already has to notify the adapter today, and isMoreCell reads the live size at bind and click time, so the cell follows the data.

A test should pin these cases. With fourteen categories and no entry, position 9 binds category 9 and a tap gives onItemClick(9). With fourteen categories and an entry, position 9 binds the label, a tap calls onMoreClick, and onItemClick is not called. Ten categories with an entry keep all ten categories. An entry with icon resource 0 leaves the icon empty. Setting a null title afterwards brings category 9 back into position 9. Positions 0 to 8 should always call onItemClick with their own index.

Nothing else has to change. The view holder, the layout and the inflation stay as they are, because the "more" cell reuses the ordinary cell layout. All of the new public surface is additive: the setter for the entry, the setter for its listener, and the new interface.

@@ -1,7 +1,9 @@
 /*
- * Shows at most ten category cells, each an icon loaded with Picasso and a name. Every cell's
- * container carries its position in the tag. The shared onClick turns a tap on a container into
- * onItemClick with that position when a listener is set.
+ * Shows at most ten category cells, each an icon loaded with Picasso and a name. When a "more"
+ * entry is configured and there are more categories than cells, the last cell shows that entry
+ * instead of a category. Every cell's container carries its position in the tag. The shared
+ * onClick turns a tap on the "more" cell into onMoreClick and a tap on any other container into
+ * onItemClick with that position, each when its listener is set.
  */
 package com.taltevex.app.android.adapter;
 
@@ -28,6 +30,22 @@
      * Null until setListener is called; taps are dropped while it is null.
      */
     private OnClassifyClickListener listener;
+    /**
+     * Most cells the grid shows; categories beyond it are reachable only through the "more" cell.
+     */
+    private static final int MAX_CELLS = 10;
+    /**
+     * Label of the "more" cell; null keeps the cell off and the last slot shows a category.
+     */
+    private CharSequence moreTitle;
+    /**
+     * Drawable resource of the "more" cell's icon; 0 leaves the icon empty.
+     */
+    private int moreIconRes;
+    /**
+     * Null until setMoreListener is called; taps on the "more" cell are dropped while it is null.
+     */
+    private OnMoreClickListener moreListener;
 
     public ClassifyAdapter(Context context, List<ClassifyBean.DataBean> classifies) {
         this.context = context;
@@ -49,9 +67,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at ten: 14 categories show 10 cells and 7 show all 7, so positions above 9
-        // are never bound.
-        return classifies.size() < 10 ? classifies.size() : 10;
+        // Caps the grid at MAX_CELLS: 14 categories show 10 cells and 7 show all 7, so positions
+        // above 9 are never bound. With a "more" entry set, 14 categories show 9 categories and
+        // the "more" cell at position 9.
+        return classifies.size() < MAX_CELLS ? classifies.size() : MAX_CELLS;
     }
 
 
@@ -62,7 +81,11 @@
                 // fillViewHolder puts the position on the container before attaching this
                 // listener, so the cast finds an Integer.
                 int position = (int) v.getTag();
-                if (listener != null) {
+                if (isMoreCell(position)) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick();
+                    }
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
                 break;
@@ -89,10 +112,21 @@
 
 
     public void fillViewHolder(ClassifyViewHolder holder, int position) {
-        // The classifies index equals the position because the count cap only trims the tail.
-        ClassifyBean.DataBean dataBean = classifies.get(position);
-        holder.title.setText(dataBean.getName());
-        Picasso.get().load(dataBean.getImg()).into(holder.icon);
+        if (isMoreCell(position)) {
+            holder.title.setText(moreTitle);
+            if (moreIconRes != 0) {
+                Picasso.get().load(moreIconRes).into(holder.icon);
+            } else {
+                // Keeps a category image still loading for a recycled holder from landing here.
+                Picasso.get().cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
+            }
+        } else {
+            // The classifies index equals the position because the count cap only trims the tail.
+            ClassifyBean.DataBean dataBean = classifies.get(position);
+            holder.title.setText(dataBean.getName());
+            Picasso.get().load(dataBean.getImg()).into(holder.icon);
+        }
         // Storing the position before attaching the listener lets one listener serve every cell.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
@@ -103,9 +137,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the last cell to a "more" entry when the categories do not all fit. A null title
+     * turns the entry off; an iconRes of 0 shows no icon.
+     */
+    public void setMoreEntry(CharSequence title, int iconRes) {
+        this.moreTitle = title;
+        this.moreIconRes = iconRes;
+        if (classifies.size() > MAX_CELLS) {
+            notifyItemChanged(MAX_CELLS - 1);
+        }
+    }
+
+    public void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * True for the last cell when a "more" entry is set and some categories do not fit.
+     */
+    private boolean isMoreCell(int position) {
+        return moreTitle != null && classifies.size() > MAX_CELLS && position == MAX_CELLS - 1;
+    }
+
     public interface OnClassifyClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
 
 }
